Weather descriptions can currently only be looked up by exact text in the two public maps. Forecasts often describe a change of weather, such as "小雨转多云", and sometimes carry stray whitespace. Neither matches any key, so the lookup gives null and the screens that index or unbox the result crash. The two maps also disagree: "霾" has no icons and "没信号" has no group.

The helper should turn any description, including these, into an icon pair and a group. Unmatched text should fall back to the no-signal icons and an explicit "no group" value. Nothing should ever crash.

The class holds two static HashMaps filled once in the static initializer. `weatherlist` maps a Chinese description to a two-element array of drawable ids, and `weatherCategory` maps a description to a group from 1 to 4. Both are plain `Map.get` tables, so a key matches only if the incoming text is identical. The comment at the top of the static block says this outright: "小雨" and "小雨 " are different keys.

Callers use these maps raw. One indexes `weatherlist.get(day.getString("daytype"))[0]`, another indexes `[1]`, and another writes `int mcode=WeatherHelper.weatherCategory.get(datatype);`. Any miss means a NullPointerException, either from indexing a null array or from unboxing a null Integer.

Misses are not rare. Chinese forecasts routinely describe a period whose weather changes with "转", as in "小雨转多云" or "多云转晴". None of those compound strings is a key. Whitespace picked up from a feed also defeats the exact match.

The maps are also inconsistent with each other, as the existing comments point out. "没信号" has an icon pair but no group, so asking for its group and unboxing throws. "霾" has a group but no icons, so asking for its icons and indexing throws. Today the only way to stay safe is for every caller to repeat its own null checks and its own parsing.

I want the lookup knowledge to live in this class, because knowing which descriptions exist and how they are written is exactly this class's job. The plan is a small set of static lookup methods. `getIcons` returns the pair and never returns null. `getBdIcon` and `getWdIcon` are thin conveniences matching the two indices callers use. `getCategory` returns a primitive int, with 0 meaning "no group". 0 is safe as a sentinel because the documented range is 1 to 4. All of them share a private generic `resolve` so both tables follow one matching rule.

The matching rule is as follows. Null gives no match. Otherwise the text is trimmed and tried whole. If that fails, it is split on "转" and each trimmed part is tried in order, returning the first hit. Trying the whole key first keeps every existing key behaving exactly as it does now. Preferring the first part matches how such forecasts read: the earlier weather comes first.

Falling through to later parts covers a compound whose first half is unknown, such as "霾转多云". For icons, that part has no entry, but "多云" does, so the result is bd1/wd1. For groups, "霾" itself hits 2. The two tables can therefore resolve a compound string to different parts. I accept that, because each table answers its own question with the best information it has.

I considered other options. One is to add more compound keys to the maps, but the number of "A转B" combinations is far too large to enumerate. Another is to rewrite the maps into a single table of records, which would fix the key mismatch at the root. However, `weatherlist` and `weatherCategory` are public, and callers read them directly. They must stay as they are, with the same contents, so that every existing line still compiles and gets the same value. The new methods sit beside the maps rather than replacing them.

For the same reason I do not invent an icon for "霾". There is no drawable for it among the bd/wd ids used here, and borrowing the fog pair would silently change what a direct `weatherlist.get("霾")` returns. Instead, the icon fallback handles it. When nothing resolves, `getIcons` returns the pair stored under the no-signal key, which is exactly what that entry seems meant for.

To make the fallback key explicit and avoid a second copy of the literal, I introduce `NO_SIGNAL` with the same string value and use it in the `put` call. The map contents are unchanged. The separator also gets a private constant. "转" is not a regex metacharacter, so `String.split` treats it literally.

Edge cases follow directly from the code. An empty or whitespace-only description trims to "". That misses, then splits to a single empty part, which also misses. The result is the no-signal pair and group 0. A string without "转" splits into a one-element array equal to the trimmed key. That repeats one harmless lookup and keeps the loop simple.

`getCategory("没信号")` becomes 0 instead of a throw, since that key has no group. Its icons are still bd32/wd32. The array returned by `getIcons` is the same shared array stored in the map, just as `weatherlist.get` returns today, so callers must not mutate it. That is no worse than now.

Here are some worked examples. With "小雨转多云", `weatherlist.get` gives null today, and indexing `[1]` throws. `getIcons` tries the whole string, misses, splits into "小雨" and "多云", and hits "小雨", giving {bd7, wd7}. `getCategory` gives 3.

With " 晴" carrying a leading space, both maps miss today. After trimming, the new methods give {bd0, wd0} and group 1. With "霾", `getIcons` falls back to {bd32, wd32}, while `getCategory` still gives 2, exactly as the map does.

Several comments need to change with this work. The class header should say the lookup methods exist and never return null. The field note about unboxing should point to `getCategory`. The comment on the "没信号" line should say it is the fallback. The "霾" comment should say its icons now come from the fallback. The "keys must match exactly" comment should say that this applies only to direct map access.

Callers are not changed here. They keep working as before, and moving them to the new methods is a separate step. A test should pin down several things. Every key in `weatherlist` returns the identical array through `getIcons`, and every key in `weatherCategory` returns the same number through `getCategory`. Compound "A转B" strings resolve to A when A is known and to B otherwise. Trimmed input matches. Null, "" and unknown text yield the no-signal pair and 0. Finally, "没信号" yields group 0 and "霾" yields the no-signal pair with group 2.

@@ -2,8 +2,10 @@
  * Holds two static lookup tables keyed by Chinese weather description strings, both filled once by
  * the static initializer when the class is first loaded. weatherlist maps a description to a pair
  * of drawable resource ids, and weatherCategory maps a description to a small integer group from 1
- * to 4. The two maps share most keys but not all, so a caller must handle a null from either
- * lookup on its own.
+ * to 4. The two maps share most keys but not all, so a caller reading a map directly must handle
+ * a null from either lookup on its own. The lookup methods below avoid this: they trim the text,
+ * resolve changing descriptions joined by "转" part by part, fall back to the no-signal icons
+ * when nothing matches and give category 0 when no group applies, so they never return null.
  */
 package com.calbedor.newradio.entity;
 
@@ -20,13 +22,24 @@
 	public static Map<String, int[]> weatherlist = null;
 	/**
 	 * Values run from 1 to 4; a key absent from the map makes get return null, so unboxing that
-	 * result to int without a check would throw.
+	 * result to int without a check would throw. getCategory returns 0 in that case instead.
 	 */
 	public static Map<String, Integer> weatherCategory = null;
 
+	/**
+	 * Key of the icon pair used whenever a description cannot be matched.
+	 */
+	public static final String NO_SIGNAL = "没信号";
+
+	/**
+	 * Separator used by forecasts whose weather changes during the period, as in "小雨转多云".
+	 */
+	private static final String CHANGE_SEPARATOR = "转";
+
 	static {
 		// Keys must match the incoming text exactly, since HashMap compares whole strings; "小雨"
-		// and "小雨 " are different keys.
+		// and "小雨 " are different keys. This holds for direct map access only; the lookup
+		// methods trim the text and split changing descriptions before matching.
 		weatherlist = new HashMap<String, int[]>();
 		weatherlist.put("晴", new int[] { R.drawable.bd0, R.drawable.wd0 });
 		weatherlist.put("多云", new int[] { R.drawable.bd1, R.drawable.wd1 });
@@ -73,8 +86,9 @@
 		weatherlist.put("强沙尘暴",
 				new int[] { R.drawable.bd31, R.drawable.wd31 });
 		// This key has an icon pair but no entry in weatherCategory, so its category lookup
-		// returns null.
-		weatherlist.put("没信号", new int[] { R.drawable.bd32, R.drawable.wd32 });
+		// returns null and getCategory gives 0. getIcons falls back to this pair whenever a
+		// description matches nothing.
+		weatherlist.put(NO_SIGNAL, new int[] { R.drawable.bd32, R.drawable.wd32 });
 
 		weatherCategory = new HashMap<String, Integer>();
 		weatherCategory.put("晴", 1);
@@ -86,7 +100,8 @@
 		weatherCategory.put("雾", 2);
 		weatherCategory.put("浮尘", 2);
 		weatherCategory.put("沙尘暴", 2);
-		// This key appears only here and not in weatherlist, so its icon lookup returns null.
+		// This key appears only here and not in weatherlist, so its icon lookup returns null;
+		// getIcons gives the NO_SIGNAL pair for it instead.
 		weatherCategory.put("霾", 2);
 
 		// Group 3 covers the rain forms, including freezing rain "冻雨" and thunderstorms with hail.
@@ -118,4 +133,57 @@
 		weatherCategory.put("暴雪", 4);
 	}
 
+	/**
+	 * Returns the icon pair for a description, in the same layout as the values of weatherlist.
+	 * Surrounding whitespace is ignored, and a changing description such as "小雨转多云" is
+	 * matched whole first, then by its parts in order, the first part with an entry winning. A
+	 * description with no match at all, including null, gets the pair stored under NO_SIGNAL,
+	 * so the result is never null.
+	 */
+	public static int[] getIcons(String description) {
+		int[] icons = resolve(weatherlist, description);
+		return icons != null ? icons : weatherlist.get(NO_SIGNAL);
+	}
+
+	/**
+	 * Returns the bd drawable id for a description, resolved as in getIcons.
+	 */
+	public static int getBdIcon(String description) {
+		return getIcons(description)[0];
+	}
+
+	/**
+	 * Returns the wd drawable id for a description, resolved as in getIcons.
+	 */
+	public static int getWdIcon(String description) {
+		return getIcons(description)[1];
+	}
+
+	/**
+	 * Returns the group from 1 to 4 for a description, resolved as in getIcons, or 0 when no
+	 * part of it has a group; NO_SIGNAL itself has none and so gives 0.
+	 */
+	public static int getCategory(String description) {
+		Integer category = resolve(weatherCategory, description);
+		return category != null ? category.intValue() : 0;
+	}
+
+	private static <T> T resolve(Map<String, T> table, String description) {
+		if (description == null) {
+			return null;
+		}
+		String key = description.trim();
+		T value = table.get(key);
+		if (value != null) {
+			return value;
+		}
+		for (String part : key.split(CHANGE_SEPARATOR)) {
+			value = table.get(part.trim());
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
